As the user types, each change of the search text starts a new suggestion request, and nothing stops the earlier ones. A slow reply for an old prefix can arrive last and overwrite the suggestions for the current text. Only the newest keyword's suggestions should reach the view.

Today `getSearchSuggetion` subscribes to `mApiWrapper.getSearchSuggestion(keyword)` every time it is called. It adds the `Subscription` to `mCompositeSubscription` and then forgets it. The method's own comment says it: nothing cancels an earlier suggestion request, so each array reaches the view as it arrives. The callers fire this on every text change with `newText`, so overlapping requests are normal.

Nothing guarantees the replies come back in order. Say the user types "ab" and then "abc". If the "ab" reply is slower, the view gets the "abc" suggestions first and then the "ab" ones. The list on screen then no longer matches the text in the box. With the new behaviour, calling the method for "abc" first unsubscribes the still-running "ab" request. Only the "abc" array is passed to `getSearchSuggetionSuccess`.

I will keep the most recent suggestion `Subscription` in a presenter field. At the start of each new call, I unsubscribe it if it is still live. I considered a debounce or a switch-style operator, but that would reshape the observable pipeline. It would also need operators and schedulers this presenter does not use yet. A plain `unsubscribe()` on the stored `rx.Subscription` uses only what the file already imports. It also leaves the request itself and the callback untouched. The subscription still goes into `mCompositeSubscription`, so the base presenter's cleanup keeps covering it. An already-unsubscribed entry left in the composite should be harmless.

Edge cases: on the first call the field is null, so the null check matters. A request that has already finished reports `isUnsubscribed()` and is skipped. A cancelled request delivers neither `onNext` nor `onError`, so its errors are dropped too, which is what we want for a stale keyword. `getHotSearch` and `getSearchResult` are unaffected, and so is paging. The outdated comment has to be rewritten. A test should start two suggestion requests, complete the first after the second has begun, and check that the view gets exactly one suggestion callback, carrying the second keyword's array.

@@ -24,6 +24,12 @@
      */
     private SearchContract.View view;
 
+    /**
+     * The latest suggestion request; unsubscribed when a newer keyword is requested so that a
+     * stale reply cannot overwrite the current suggestions.
+     */
+    private Subscription mSuggestionSubscription;
+
     public SearchPresenter(SearchContract.View view) {
         super(view);
         this.view = view;
@@ -31,8 +37,11 @@
 
     @Override
     public void getSearchSuggetion(String keyword) {
-        // Nothing here cancels an earlier suggestion request, so each keyword's array reaches the
-        // view as it arrives.
+        // An earlier suggestion request that is still running is cancelled, so only the array for
+        // the newest keyword reaches the view.
+        if (mSuggestionSubscription != null && !mSuggestionSubscription.isUnsubscribed()) {
+            mSuggestionSubscription.unsubscribe();
+        }
         Subscription subscription = mApiWrapper.getSearchSuggestion(keyword)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<String[]>() {
                     @Override
@@ -53,6 +62,7 @@
 
                     }
                 }));
+        mSuggestionSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
